A find qualifier whose class extends one that has a registered serializer loses that registration: it is written in the default findQualifier form unless its own class is registered too. List items should inherit the nearest registration among their parent classes, so that subclassing does not silently change the XML.

For each item in the list, the present code does a single mapping.get, keyed on findQualifier.getClass().getName() plus the findQualifier element name. That is an exact match on the runtime class. When it yields null, the item goes to FindQualifierSerializer, which the header comment names as the fallback. A registration made for a parent class is never consulted, so a small subclass, even an anonymous one, drops out of the mapping without any error.

Take a mapping that registers RangeQualifier, a subclass of FindQualifier, under the element name rangeQualifier, and a NarrowRangeQualifier that extends it and has no entry. Today the RangeQualifier item is written by its registered serializer as rangeQualifier, while the NarrowRangeQualifier item gets null from the map and falls back. With the new lookup the first try for NarrowRangeQualifier still gives null, the second try uses RangeQualifier and finds the entry, and the item is written as rangeQualifier. An item whose own class is registered is found on the first try, exactly as now.

I walk up getSuperclass() at lookup time instead of asking callers to register every subclass, because the mapping can come from a context and anonymous classes have awkward names to register. The walk stops once the class is no longer assignable to FindQualifier, so an entry for an unrelated type such as Object is never picked up, and itemClass never becomes null. Since mappingValue outlives one pass of the loop, it must be reset for each item; otherwise one item's serializer would leak into the next. I leave the lookup of the enclosing object on its exact runtime class, as the header describes, because the need here is in lists that mix item types.

The visible difference is limited to unregistered subclasses with a registered ancestor, including an entry for FindQualifier itself. The inherited serializer now receives a subclass instance, which it should probably accept. A test should pin down the inherited case, a subclass with its own entry winning over its parent's, and a registered item followed by one with no registered ancestor, which must still use the fallback. The header sentence about item lookup needs to match.

@@ -4,8 +4,8 @@
  * or client context. If a serializer is registered for the object's runtime class, that serializer
  * writes it under the mapped element name; otherwise this class writes it under the default name.
  * Writing opens the element, adds attributes (none for this type), writes the body and closes it.
- * Each list item goes through the same class-name lookup, with FindQualifierSerializer as the
- * fallback.
+ * Each list item is looked up by class name too, starting at its runtime class and going up
+ * through its superclasses as far as FindQualifier, with FindQualifierSerializer as the fallback.
  */
 package org.ixretia.uddi.client.category.v3.serialization;
 
@@ -119,9 +119,17 @@
 			FindQualifierArrayListIterator iterator = findQualifierArrayList.findQualifierArrayListIterator();
 			while (iterator.hasNext()) {
 				FindQualifier findQualifier = iterator.next();
-				// Each item is looked up by its own runtime class, so one list can mix serializers
-				// and element names item by item.
-				if ((mappingValue = (SerializationMappingValue)mapping.get(new SerializationMappingKey(findQualifier.getClass().getName(), new QName("http://ixretia.com/uddi/category/v3/5.0", "findQualifier")))) != null) {
+				// Each item is looked up by its own runtime class first, so one list can mix
+				// serializers and element names item by item. A class without an entry inherits
+				// the entry of its nearest registered superclass, up to FindQualifier itself.
+				mappingValue = null;
+				Class itemClass = findQualifier.getClass();
+				while (mappingValue == null && FindQualifier.class.isAssignableFrom(itemClass)) {
+					mappingValue = (SerializationMappingValue)mapping.get(new SerializationMappingKey(itemClass.getName(), new QName("http://ixretia.com/uddi/category/v3/5.0", "findQualifier")));
+					itemClass = itemClass.getSuperclass();
+				}
+				
+				if (mappingValue != null) {
 					serializer = mappingValue.getSerializer();
 					namespace1 = mappingValue.getElement().getNamespaceURI();
 					localName1 = mappingValue.getElement().getLocalPart();
